When the device is offline for a while, the 24-hour chart joins the readings on either side of the break with a straight line, and the filled area bridges it too. This looks like data that never existed. The chart should show such gaps as breaks in the line and in the fill.

Today linePath does a moveTo for the first reading and a lineTo for every later one, so each series becomes one continuous polyline however far apart two neighbouring readings are. For the inner series, onDraw copies that line and closes it down to the baseline under the first and last readings, so the fill spans the whole series as one shape. Take readings at 10:00, 10:10, 13:00 and 13:10. The line runs diagonally from the 10:10 value to the 13:00 value, and the area under that diagonal is filled as if there were readings there.

I want a threshold on the time between consecutive readings, a constant MAX_GAP of one hour. Sensor readings probably come much more often than that, so a longer break means missing data. Where a step is longer than the threshold, linePath starts a new piece with moveTo instead of lineTo. For the fill I can't keep copying the line and closing it once. With several contours, the earlier pieces would be closed straight back to their own start instead of down to the baseline, which gives the wrong shape. So linePath takes a fill flag. When it is set, each piece is closed down to the baseline under its own first and last x before the next piece starts, and again after the loop. The outer series uses the same breaking without fill.

With the example readings, the new code draws two pieces, 10:00–10:10 and 13:00–13:10, each with its own filled area and nothing in between. With readings that are never more than an hour apart, the result is unchanged. There is one piece, and its fill is the line plus the two baseline points and a close, the same shape as before. An isolated reading with gaps on both sides becomes a piece of one point, so it draws no visible line and a zero-area fill. That matches how a series with a single reading already renders.

I leave getDataFromOffset and valueAt alone. The marker still reports a value interpolated across a gap. That concerns reporting, not drawing. A test should check that the number of contours in the path follows the gaps in the data, and that data without gaps gives the same single shape as before.

@@ -31,6 +31,8 @@
 	private static final int HOURS = 24;
 	/** Hours shown on one screen width. */
 	private static final int HOURS_ON_SCREEN = 6;
+	/** Readings further apart than this are not joined: there was no data in between. */
+	private static final long MAX_GAP = HOUR;
 
 	private int mWidth, mHeight;
 	private int hourWidth;
@@ -177,32 +179,46 @@
 			canvas.drawPath(dash, dashPaint);
 		}
 		if (!innerData.isEmpty()) {
-			Path line = linePath(innerData, innerMin, innerMax);
-			Path fill = new Path(line);
-			fill.lineTo(xOf(innerData.get(innerData.size() - 1).getTime()), bottom);
-			fill.lineTo(xOf(innerData.get(0).getTime()), bottom);
-			fill.close();
-			canvas.drawPath(fill, innerFillPaint);
-			canvas.drawPath(line, innerLinePaint);
+			canvas.drawPath(linePath(innerData, innerMin, innerMax, true), innerFillPaint);
+			canvas.drawPath(linePath(innerData, innerMin, innerMax, false), innerLinePaint);
 		}
 		if (!outerData.isEmpty()) {
-			canvas.drawPath(linePath(outerData, outerMin, outerMax), outerLinePaint);
-		}
-	}
-
-	private Path linePath(List<ChartBean> data, double min, double max) {
+			canvas.drawPath(linePath(outerData, outerMin, outerMax, false), outerLinePaint);
+		}
+	}
+
+	/**
+	 * The series as a line, broken where readings are more than MAX_GAP apart; for the fill each
+	 * piece is closed down to the baseline.
+	 */
+	private Path linePath(List<ChartBean> data, double min, double max, boolean fill) {
 		Path path = new Path();
+		float pieceStart = 0, lastX = 0;
 		for (int i = 0; i < data.size(); i++) {
 			ChartBean cb = data.get(i);
 			float x = xOf(cb.getTime());
 			float y = yOf(cb.getValue(), min, max);
-			if (i == 0) {
+			if (i == 0 || cb.getTime() - data.get(i - 1).getTime() > MAX_GAP) {
+				if (fill && i > 0) {
+					closePiece(path, pieceStart, lastX);
+				}
 				path.moveTo(x, y);
+				pieceStart = x;
 			} else {
 				path.lineTo(x, y);
 			}
+			lastX = x;
+		}
+		if (fill && !data.isEmpty()) {
+			closePiece(path, pieceStart, lastX);
 		}
 		return path;
+	}
+
+	private void closePiece(Path path, float startX, float endX) {
+		path.lineTo(endX, bottom);
+		path.lineTo(startX, bottom);
+		path.close();
 	}
 
 	private float xOf(long time) {
